The loader for the IEDB mapping copies bytes from an input stream to an output stream in two places, once for the export page and once for the entries of the downloaded zip. The two loops do the same work but are written differently, with different end tests and buffer sizes, and each keeps a running byte count that nothing uses. A reader has to check both to see that they agree. The copying should exist once and serve both downloads, without the unused counts. The files written, their contents and the handling of errors must stay as they are.

The class moves bytes from a stream to a file twice. For the export page it reads into a 1024-byte buffer until `read` returns -1, and for the zip it reads each entry into a 512-byte buffer until `read` returns zero or less. Both then write exactly the bytes they got. The job is identical, yet the two loops share no shape: one is a `while` with an assignment in its condition, the other a `for (;;)` with a `break`, nested in a `while (true)` that also ends in a `break`.

The bookkeeping makes it harder to read. The page loop adds up `numWritten`, and the zip loop resets `total` for every entry and adds to it. Neither number is printed, returned or compared in the lines around the loops, so a reader looks for a purpose that isn't there. `total` is even declared outside the entry loop, which suggests that it sums across entries when it is set back to 0 each time.

I want one private static helper, `copyToEnd`, that takes an `InputStream` and an `OutputStream` and copies until the input reports its end. It has to be static because `getIEDBXmlFileName` is static. It declares `IOException` and catches nothing, so a failed read or write travels to the same surrounding handler as today. It also leaves both streams open. That matters for the zip, where the same `zis` and `out` are needed again for the next entry, and the closing calls stay with the callers.

The end tests differ on paper, so I have to settle on one. `InputStream.read` with a non-empty buffer returns at least one byte or -1, so a result of zero doesn't arise from a stream that keeps its contract. Testing for -1 is therefore equivalent for both uses. A `ZipInputStream` returns -1 at the end of the current entry rather than the end of the archive, which is exactly what lets one helper serve both cases. I'll say so in the helper's comment, because it is the one point that isn't obvious from its signature.

With the inner loop gone, the entry loop can be written as a test that `getNextEntry` doesn't return null. The `ZipEntry` variable is only ever compared with null, so it goes, and its import goes with it. The existing comment about copying until `read` returns zero or less would become false, so it has to be replaced. The remark that all entries land in one local file is still right and stays.

Take a page of 2500 bytes. Today the loop writes it in pieces of at most 1024 bytes, stops at -1 and leaves 2500 in `numWritten`, which is then dropped. With the helper the same 2500 bytes are written and nothing is counted. Take a zip with entries of 700 and 300 bytes. Today the first entry needs at least two reads because the buffer holds 512, the second follows, the file holds 1000 bytes and `total` ends at 300. With the helper the first entry may fit in one read, and the file still holds the same 1000 bytes in the same order. An entry of length zero writes nothing either way, and the loop moves on to the next.

I considered having the entry loop inside the helper too, or a helper that opens and closes the files itself. Either would tie it to one of the two callers, since the page has no entries and the two methods set up their streams differently. The larger buffer for the zip changes only how many reads are made, and the output is already buffered.

Nothing that callers use changes: the helper is private and no existing signature moves. `ExternalRefMapLoadersTest` runs the loader through `main` with an empty argument array, and that call still compiles and takes the same route. A useful check would feed an archive with two entries, one larger than 1024 bytes, and compare the local file with the two contents joined in order. That pins both the move from entry to entry and the repeated reads within one.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.sql.rowset.CachedRowSet;
@@ -157,13 +156,7 @@
 			out = new BufferedOutputStream(new FileOutputStream(filePath));
 			conn = url.openConnection();
 			in = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-			int numRead; 
-			long numWritten = 0;
-			while ((numRead = in.read(buffer)) != -1) {
-				out.write(buffer, 0, numRead);
-				numWritten += numRead;
-			}
+			copyToEnd(in, out);
 			out.flush();
 			out.close();
 			LineNumberReader fr = new LineNumberReader(new FileReader(new File(filePath)));
@@ -215,23 +208,9 @@
 			String filePath = ospath + RER_PATH + localFileName;
 			ZipInputStream zis = new ZipInputStream(this.getResource("iedbMap").getStream()); 
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-			int total;
-			 // all zip entries are written into the one local file
-			 while (true)
-			 { 
-				 // Each entry's bytes are copied until read returns zero or less, then the next
-				 // entry follows in the same output.
-				 ZipEntry ze = zis.getNextEntry();
-				 if (ze == null) break;
-				 byte[] buff = new byte[512];
-				 total = 0;
-				 
-				 for (;;)
-				 { 
-					 int got = zis.read(buff, 0, buff.length);
-					 if (got <= 0) break;
-					 out.write(buff, 0, got); total += got;
-				}				
+			// all zip entries are written into the one local file, one after the other
+			while (zis.getNextEntry() != null) {
+				copyToEnd(zis, out);
 			}
 			// Closing the output before parsing lets the parser read the complete file.
 			zis.close();
@@ -252,6 +231,18 @@
 			lrh.failed(e, "Unable to get pdb IEDB ID map");
 		}
 			
+	}
+	
+	/**
+	 * Copies bytes from in to out until in reports its end, which for a ZipInputStream is the end
+	 * of the current entry. Neither stream is closed.
+	 */
+	private static void copyToEnd(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int numRead;
+		while ((numRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, numRead);
+		}
 	}
 	
     private void parseIDs() {
